In the set-config step, every time the scenario action reports back for a rover radio scenario, another identical confirmation row is built and put on screen. Repeated runs should cost no extra rows, so the step stays light and shows a single confirmation.

The runnable handed to SetAppScenario checks the scenario each time it is invoked. For ROVER_FSK and ROVER_LORA it looks up two strings, creates a MessageButtonAction and an ItemBinding, and adds a new Child to item. Nothing remembers that this has already happened, so the work and the number of bound rows grow with every invocation. The action sits in the step as its own row and is probably pressed again by a user who wants to resend the scenario, so this is the one path here that can repeat.

I keep a boolean on the step, confirmationAdded, and leave the rover branch early once it is set. Creating the confirmation Child up front and reusing it would save the allocations, but adding it a second time would still leave two rows. It would also do the string lookups for scenarios that never need them. Searching item for an existing row would work too, but a flag is cheaper and does not depend on how Child compares. The flag belongs to the instance, so a newly built step starts clean and shows its own confirmation.

With ROVER_LORA and three invocations, the present lines add three msg_button_action rows, each with a button that runs the same callback. With the flag, the first invocation adds one row and the next two return before any lookup or allocation. The callback still waits for the button. With a scenario outside the two rover radio ones, three invocations run the callback three times both before and after, because the else branch does not consult the flag.

The flag assumes that nothing takes the confirmation row out of item while the step is alive, and that the runnable always arrives on the same thread; both are probably so but should be checked. The comments that describe the row being added need to say that it happens once. A test should invoke the runnable twice for each rover radio scenario and expect one confirmation row and no callback until its button is pressed, then invoke it twice for another scenario and expect two callback runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the set-config step, which writes an application scenario to the device through
  * SetAppScenario. When that action invokes its runnable, the step checks the scenario. It then
- * either appends a confirmation message whose button runs the callback, or runs the callback
- * straight away. The title always comes from SetupStepMessages.setConfig.
+ * either appends a confirmation message, once per step, whose button runs the callback, or
+ * runs the callback straight away. The title always comes from SetupStepMessages.setConfig.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -21,15 +21,18 @@
 
 public class SetupStepSetAppScenario extends SetupStepAction {
 
+    // Set once the confirmation row is in the list, so that repeated runs do not add more rows
+    private boolean confirmationAdded = false;
+
     public SetupStepSetAppScenario(RxAppCompatActivity activity,
                                    LifecycleProvider<?> lifecycleProvider,
                                    StoredDevice storedDevice,
                                    ApplicationScenario scenario,
                                    Runnable callback) {
         super(SetupStepMessages.setConfig());
-        // Example: with ROVER_LORA, the runnable adds a msg_button_action row, and callback runs
-        // only when that button is pressed. With any other scenario, callback runs as soon as
-        // SetAppScenario invokes the runnable.
+        // Example: with ROVER_FSK or ROVER_LORA, the runnable adds a msg_button_action row the
+        // first time only, and callback runs only when that button is pressed. With any other
+        // scenario, callback runs as soon as SetAppScenario invokes the runnable.
         final SetAppScenario setAppScenario =
                 new SetAppScenario(
                         activity,
@@ -40,6 +43,10 @@
                             // Rover radio scenarios need a confirmation before continuing
                             if (scenario == ApplicationScenario.ROVER_FSK
                                     || scenario == ApplicationScenario.ROVER_LORA) {
+                                if (confirmationAdded) {
+                                    return;
+                                }
+                                confirmationAdded = true;
                                 item.add(new Child<>(
                                         ItemBinding.of(BR.data, R.layout.msg_button_action),
                                         new MessageButtonAction(
